The two dialogs fail in ways that are hard to diagnose. Passing a null text to rateNow crashes with a bare NullPointerException deep inside the method. If either layout is missing one of the views the dialogs wire up, the crash is again an anonymous NullPointerException with no hint of which layout or view is wrong. When the store page cannot be opened, every failure shows "Need to install Google Play..", even when a store app is installed and something else went wrong. Each of these failures should say what actually happened. Valid calls must behave exactly as they do now.

Right now rateNow calls text.contains("Please help us improve by") before anything else touches the text. A null text therefore fails with a NullPointerException whose stack trace points at that line, not at the caller that passed null. The method comment admits this. Documenting a crash is not the same as reporting it well, though. The message should tell the caller it passed null. I want rateNow to reject a null text up front, before a Dialog is even built, with an IllegalArgumentException that says so. The comment about null then has to be rewritten to match.

The view lookups have a similar weakness. Both methods call dialog.findViewById for rlOkProfile, rlShareApp, message2Profile and, in rateNow, textView22, and cast the results. If rating_dialog or exitpopup does not contain one of those ids, findViewById returns null. The failure only shows up a few lines later, at setVisibility, setText or setOnClickListener. Two different layouts are expected to share the same ids, so this mismatch is plausible. Whoever hits it then has to work out which layout and which id was missing. I will route these lookups through one small private helper. It calls findViewById and throws an IllegalStateException that names the layout and the view when the result is null. Because it returns a plain View, the existing casts at the call sites stay as they are and the code keeps its current style.

I considered putting null checks inline at each lookup. That would mean about seven near-identical if blocks across the two methods. One helper keeps the message wording consistent and the call sites short. The exception is thrown before dialog.show(), so a broken layout never produces a half-wired dialog on screen.

In exitPopup the textView22 lookup result is never used. I leave that one as a plain findViewById. Making it mandatory could turn a harmless missing view into a new crash, and that is not what this task asks for. In rateNow, textView22 is set in the non-phrase branch. A plain message like "Saved" already needs it, so for such messages requiring it only moves an existing failure earlier and gives it a clear message.

The third problem is in the share handler. It catches Exception and always shows "Need to install Google Play..". The comment says the catch exists because the market scheme needs a store app. That case specifically raises ActivityNotFoundException, so I catch it separately and keep its existing toast text unchanged. Any other exception, such as a security problem while launching, gets its own toast that says the store page could not be opened and includes the exception's simple class name. Using the class name avoids printing "null" when getMessage returns nothing. Both branches still leave the dialog dismissed, because dismiss runs before the try. The catch still covers Exception, so nothing that is caught today starts crashing. The comment above the intent must be updated to describe the two branches. The split needs an import of android.content.ActivityNotFoundException.

Here are two examples. With the current lines, rateNow(null) builds the Dialog and looks up its views, then dies with a NullPointerException at the contains call. With the new lines it throws IllegalArgumentException("rateNow needs a message text, got null") before creating the Dialog. A caller who catches NullPointerException would notice this, but nobody should be relying on that. rateNow("Saved") with an intact rating_dialog layout behaves identically in both versions. The OK area is visible with the label "OK", the message reads "Saved", and tapping OK only dismisses. The home test's call therefore still gets exactly what it gets today.

If rating_dialog lost rlShareApp, the current code would fail with a NullPointerException at rlShare.setVisibility for the phrase text, or at rlShare.setOnClickListener otherwise. The new code fails at the lookup with "Layout rating_dialog has no view rlShareApp; the dialog cannot be wired up". exitPopup("Do you want to exit the game?", this) from the main activity is unaffected as long as exitpopup has the three ids it wires.

A test should pin down three things. First, rateNow(null) throws IllegalArgumentException and shows no dialog. Second, the existing "Saved" path still sets "OK" and the message. Third, the phrase path still shows both button areas. The two toast texts are harder to reach in a unit test. At minimum, a test could check that a missing store handler still produces the original "Need to install Google Play.." text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,20 +31,23 @@
 
     /**
      * The same phrase test runs here for the layout and again in the OK handler, so both
-     * substrings must stay identical; a null text throws at contains.
+     * substrings must stay identical; a null text is rejected before any dialog is built.
      */
     public void rateNow(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("rateNow needs a message text, got null");
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.AddDialogAnim;
         dialog.setContentView(R.layout.rating_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
-        RelativeLayout rlOk = (RelativeLayout) dialog.findViewById(R.id.rlOkProfile);
-        RelativeLayout rlShare = (RelativeLayout) dialog.findViewById(R.id.rlShareApp);
-        TextView ok = (TextView) dialog.findViewById(R.id.textView22);
+        RelativeLayout rlOk = (RelativeLayout) requireView(dialog, R.id.rlOkProfile, "rating_dialog", "rlOkProfile");
+        RelativeLayout rlShare = (RelativeLayout) requireView(dialog, R.id.rlShareApp, "rating_dialog", "rlShareApp");
+        TextView ok = (TextView) requireView(dialog, R.id.textView22, "rating_dialog", "textView22");
 
-        TextView message2 = (TextView) dialog.findViewById(R.id.message2Profile);
+        TextView message2 = (TextView) requireView(dialog, R.id.message2Profile, "rating_dialog", "message2Profile");
 
         if (text.contains("Please help us improve by")) {
             rlOk.setVisibility(View.VISIBLE);
@@ -74,14 +78,18 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The market scheme needs a store app to handle it; when none does,
-                    // startActivity throws and the catch shows a toast instead of crashing. The
+                    // startActivity throws ActivityNotFoundException and the first catch asks for
+                    // the store app. Any other failure gets its own toast naming the cause. The
                     // dialog is already dismissed either way.
                     intent.setData(Uri
                             .parse("market://details?id="
                                     + mContext.getPackageName()));
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Need to install Google Play..", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(mContext, "Need to install Google Play..", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "Could not open the store page ("
+                            + e.getClass().getSimpleName() + ")", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -98,10 +106,10 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.AddDialogAnim;
         dialog.setContentView(R.layout.exitpopup);
         dialog.setCanceledOnTouchOutside(false);
-        RelativeLayout rlOk = (RelativeLayout) dialog.findViewById(R.id.rlOkProfile);
-        RelativeLayout rlShare = (RelativeLayout) dialog.findViewById(R.id.rlShareApp);
+        RelativeLayout rlOk = (RelativeLayout) requireView(dialog, R.id.rlOkProfile, "exitpopup", "rlOkProfile");
+        RelativeLayout rlShare = (RelativeLayout) requireView(dialog, R.id.rlShareApp, "exitpopup", "rlShareApp");
         TextView ok = (TextView) dialog.findViewById(R.id.textView22);
-        TextView message2 = (TextView) dialog.findViewById(R.id.message2Profile);
+        TextView message2 = (TextView) requireView(dialog, R.id.message2Profile, "exitpopup", "message2Profile");
         message2.setText(message);
         rlOk.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,4 +126,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Looks up a view that the given layout must contain. A missing id would otherwise surface
+     * later as a bare NullPointerException while wiring the dialog; this names layout and view.
+     */
+    private View requireView(Dialog dialog, int id, String layoutName, String viewName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + "; the dialog cannot be wired up");
+        }
+        return view;
+    }
 }
